In the mobile channel list, a channel's options can be reached only through a small icon at the end of the row. That icon has no description for screen readers. Holding a finger on the row does nothing special: it opens the channel detail on release, like a tap.

Holding a row should open that channel's options instead of its detail, while a short tap still opens the detail. Screen readers should name both row actions and announce the options button with the channel's number and title. The options button itself must keep working as it does today.

The row has one gesture. Its modifier chain contains clickable { model.detail(entry) }, so any press that ends on the row calls model.detail, however long the finger stays down. The only way to the options is an IconButton whose onClick stores the entry in model.channelOptions. Its icon is drawn at 22dp, which makes it a small visual target next to a row that fills the width.

The same button has a second gap. The second argument of its Icon is null, which is the content description, and the button contains nothing else. A screen reader therefore reaches a button without a name, and it meets one such button in every row. Giving the row a second way to the options while leaving the first one unnamed would only solve half of the problem, so I treat both as one piece of work.

For the gesture I use combinedClickable in place of clickable. It comes from the foundation library that the file already imports from, and it handles tap and long press in a single detector. A separate pointerInput with its own long-press detection beside the existing clickable would be worse: clickable would still fire on release, so a long press could open the options and then the detail as well. A hand-written detector would also not expose the long press to accessibility services unless I added the semantics myself.

The store into model.channelOptions now has two triggers, so I put it into one local lambda, openOptions, and hand it to both the row and the button. That guarantees that both do the same thing for the same entry. The existing comment, which says that storing the entry is all that happens here and that any follow-up depends on code reading the property, belongs with that lambda. Whatever reacts to the property today probably reacts in the same way to the long press, because the assignment is identical.

Take an entry with number 12 and the title "Kanał Sport". Today, a quick tap on the row calls model.detail(entry), and holding the row for about a second and letting go also calls model.detail(entry). With combinedClickable the quick tap still calls model.detail(entry). The one-second hold runs openOptions as soon as the long-press timeout passes, so model.channelOptions holds that entry, and the release that follows does not call model.detail. This is the one change in behaviour for someone who is used to pressing slowly, and it is the intended one.

For the labels, the same entry currently gives the options button no spoken name at all. Afterwards the button is announced as "Opcje kanału 12, Kanał Sport". I include the number as well as the title because two entries can plausibly share a title, and the button is a separate stop for a screen reader, away from the row's own text. On the row, the long-press label is just "Opcje kanału", since the number and title would be repetition there. The tap gets the label "Pokaż szczegóły", because a row with two actions should say which is which.

I considered leaving the tap without any delay as a point to check. combinedClickable postpones a single tap only when a double-click handler is supplied, and I supply none, so a short tap still takes effect on release. I also add no haptic call of my own. Newer versions of the foundation library vibrate on a long press by default, and an extra call could produce the feedback twice.

Presses that start on the options button should not reach the row's handler, because IconButton is clickable itself and consumes the press. Holding that button and releasing it still runs its own onClick, which now happens to be the same lambda. The position of the handler in the modifier chain stays where clickable stands, before testTag and the vertical padding, so the padded area responds to the long press too and the mobile-item tag stays on the row.

Depending on the library version, combinedClickable is marked as experimental, so the function needs an opt-in for ExperimentalFoundationApi. The opt-in sits on the function and does not force callers to do anything. The parameters of MobileChannel remain entry and model, so existing calls still compile. The header comment and the comment on the modifier both speak of tapping only, so they need to mention the long press as well.

A UI test can find the row through its mobile-item tag. A click should call model.detail and leave model.channelOptions alone, while a long click should set model.channelOptions to the entry and not call model.detail. A further check should find the options button by "Opcje kanału 12, Kanał Sport", click it and expect the same stored entry. With two rows that have the same title and different numbers, it is worth asserting that the two button descriptions differ.

@@ -1,14 +1,17 @@
 /*
  * Draws one channel row in a mobile list, followed by a thin divider. The row shows the channel
  * number, its artwork, the title, an optional tags line and the current programme, then an options
- * button and a favourite heart. Tapping the row calls model.detail, the options button stores the
- * entry in model.channelOptions, and the heart calls model.toggle. The heart's fill comes from
- * model.isInSelectedList.
+ * button and a favourite heart. Tapping the row calls model.detail. A long press on the row and a
+ * tap on the options button both store the entry in model.channelOptions. The heart calls
+ * model.toggle, and its fill comes from model.isInSelectedList.
+ *
+ * The row's tap and long press and the options button carry Polish labels for screen readers.
  */
 package pl.calmeto.app
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,16 +38,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by the row's long press and the options button, so that screen readers use the same words
+// for both ways of opening the options.
+private const val OPTIONS_LABEL = "Opcje kanału"
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MobileChannel(entry: Entry, model: TvModel) {
-    // The click handler, test tag and padding are chained onto this modifier, so all of them apply
-    // across the full row width.
+    // This only stores the entry in model.channelOptions. Any follow-up depends on code that reads
+    // that property. The row's long press and the options button share it, so they cannot diverge.
+    val openOptions: () -> Unit = { model.channelOptions = entry }
+    // The tap and long-press handlers, test tag and padding are chained onto this modifier, so all
+    // of them apply across the full row width.
     val focusModifier = Modifier
         .fillMaxWidth()
         .focusOutline()
     Row(
         modifier = focusModifier
-            .clickable { model.detail(entry) }
+            // One detector handles both gestures, so a long press never opens the detail as well.
+            // There is no double-click handler, because that would delay every single tap.
+            .combinedClickable(
+                onClickLabel = "Pokaż szczegóły",
+                onLongClickLabel = OPTIONS_LABEL,
+                onLongClick = openOptions,
+                onClick = { model.detail(entry) },
+            )
             .testTag("mobile-item-${entry.favouriteKey}")
             .padding(vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -82,13 +100,13 @@
             }
             ChannelProgramme(entry = entry, model = model)
         }
-        // This only stores the entry in model.channelOptions. Any follow-up depends on code that
-        // reads that property.
-        IconButton(onClick = { model.channelOptions = entry }) {
+        // This does the same as a long press on the row. The description includes the number and the
+        // title, because screen readers stop at this button separately and every row has one.
+        IconButton(onClick = openOptions) {
             Icon(
                 painterResource(R.drawable.ic_mobile_options),
-                null,
-                Modifier.size(22.dp),
+                contentDescription = "$OPTIONS_LABEL ${entry.number}, ${entry.displayTitle}",
+                modifier = Modifier.size(22.dp),
                 tint = MaterialTheme.colorScheme.primary,
             )
         }
